Two of the search tests accept an empty outcome without showing that the same search can return anything. The paged handyman search is only checked past its one hit, and the state filter is only checked for leaving no items. A search that always came back empty would pass both. Each empty outcome should be backed by a matching search that does find something, so that these checks mean what they say.

The handyman test finds "Walking Every Day" by posting to /searchTFHByKeywordForm.do, then requests a different address, /searchTFHByKeywordUrl.do, with start=1 and expects an empty results list. Nothing asks that second address for a page that should hold the hit. If it ignored its query, or never reached the search at all, it could still render the empty list and the check would pass. The handler test has the same gap: it pins the estimated count of the unfiltered heart search at 3, but never looks at that search's items, and then expects zero items for Vermont. An estimate and a list of items are separate values, so an item list that is never filled would satisfy both assertions.

The remedy is to give each empty outcome a counterpart that differs in one input only. For the paged address that is the same query with start=0. The comment says start=1 goes past the single hit, so positions count from zero and the hit belongs on the page at 0. I spell out start=0 instead of leaving the parameter off, because leaving it off would also test a default that these lines say nothing about. For the handler, the counterpart is the result already held in hearts, whose items only need to be examined. I considered a state that keeps some hits, but that depends on which states the stand-in's content carries, which I would have to check first.

There is also an order effect. The unfiltered search runs before the Vermont one, so a handler that held on to a state between calls would go unnoticed. Repeating the unfiltered search on the same boa after Vermont covers that: it should give an estimate of 3 again and as many items as the first time. I compare the item count with the first result and do not fix a number, because the present lines give only the estimate, and an estimate need not equal the items on one page.

Take query=walking. Today start=1 must give the empty list, and an address that returned that list for every start would pass. With the new checks, start=0 must contain the title and must not contain the empty list, so that address fails at once, while start=1 is held to the same expectation as before. Take heart in the handler: a result with an estimate of 3 and no items passes now, and afterwards it fails on the unfiltered item count before Vermont is even tried.

Both paged checks also hand the page body to the assertion as its message, as the form check above them does, so a failure shows what came back. The Vermont expectation stays at zero items, and the blank-state refusal that follows is left alone. No new import is needed. The new expectations rest on the search stand-in answering the same query the same way twice, which is probably so for fixed content.

@@ -80,8 +80,14 @@
     public void theHandymanAndJokeSearchesKeepToArticlePagesAndJokes() throws Exception {
         String handyman = site.post("/searchTFHByKeywordForm.do", "keywordField=walking").body;
         assertTrue(handyman, handyman.contains("<span id=\"query\">walking</span>") && handyman.contains("Walking Every Day"));
+        // The paged address has to list the hit at start=0, or the empty list below would also
+        // come from a search that never finds anything.
+        String firstPage = site.get("/searchTFHByKeywordUrl.do?query=walking&start=0").body;
+        assertTrue(firstPage, firstPage.contains("Walking Every Day"));
+        assertFalse(firstPage, firstPage.contains("<ul id=\"results\"></ul>"));
         // start=1 pages past the single hit, which leaves the result list empty.
-        assertTrue(site.get("/searchTFHByKeywordUrl.do?query=walking&start=1").body.contains("<ul id=\"results\"></ul>"));
+        String pastTheHit = site.get("/searchTFHByKeywordUrl.do?query=walking&start=1").body;
+        assertTrue(pastTheHit, pastTheHit.contains("<ul id=\"results\"></ul>"));
         assertTrue(site.get("/searchJokesByCategory.do?query=parrot").body.contains("<li>results: 1 items</li>"));
         // A term that matches no joke shows no results block at all.
         assertFalse(site.get("/searchJokesByCategory.do?query=heart").body.contains("<li>results:"));
@@ -94,7 +100,20 @@
         BOASearchHandler boa = new BOASearchHandler();
         GoogleResult hearts = boa.search("heart", 0, false, null, null, null);
         assertEquals(3, hearts.getEstimatedResultCount());
-        assertEquals(0, boa.search("heart", 0, false, "Vermont", null, null).getAllResultItems().size());
+        // The unfiltered search must bring items of its own, not only an estimate, for the empty
+        // Vermont result to be the filter's doing.
+        int heartItems = hearts.getAllResultItems().size();
+        assertTrue("the unfiltered search has no items", heartItems > 0);
+
+        GoogleResult vermont = boa.search("heart", 0, false, "Vermont", null, null);
+        assertEquals(0, vermont.getAllResultItems().size());
+
+        // The state belongs to that one call: the same handler, asked again without it, finds
+        // everything it found at first.
+        GoogleResult heartsAgain = boa.search("heart", 0, false, null, null, null);
+        assertEquals(3, heartsAgain.getEstimatedResultCount());
+        assertEquals(heartItems, heartsAgain.getAllResultItems().size());
+
         try {
             // A string of only blanks is refused with IllegalArgumentException.
             boa.searchStatesGroupedByYear(" ");
